A grade header only shows its name and the all-check box, so when some but not all classes in a grade are chosen, nothing in the collapsed list shows it. The header should also show how many of the grade's classes are checked, out of the total.

Today the header text is the plain grade name, passed straight to `CommonUtil.setTvContent`. The only sign of selection is the checkbox image, and that comes from `isAllCheck` alone. A grade with two of five classes checked therefore looks exactly like one with none checked until the user expands it. The children carry their own `isCheck` flags, but the header never reads them.

I want the name followed by a checked/total count, such as "(2/5)". The count should be worked out from the children's flags each time the header is bound, not kept as extra state. Check state already lives in the beans, and the owner refreshes the list after changing flags, so a count computed on bind stays current without new bookkeeping. I am not deriving the checkbox image from the children. That image is documented as coming from `isAllCheck` only, and the activity probably relies on it. I also put the counting in a public method, so the activity can reuse the same figure, for example to enable a confirm button.

For edge cases, a grade whose class list is empty has no meaningful count, so it keeps its bare name. This matches `getChildrenCount`, which gives such a grade no children. A null grade name gets no suffix, so we never show "null (1/3)", and `setTvContent` keeps handling it as it does now. Null entries in the class list are skipped when counting, just as `getChildView` skips them when binding. A test should cover a grade with a mix of checked and unchecked classes, one with all of them checked, and one with no classes.

Take a grade named "Grade 1" with three classes, one of them checked. Its header reads "Grade 1" today and will read "Grade 1 (1/3)". Once all three are checked and the list is refreshed, it reads "Grade 1 (3/3)". A grade "Grade 2" with an empty class list reads "Grade 2" both before and after.

@@ -84,6 +84,19 @@
         return list.get(groupPosition).getClassList().size();
     }
 
+    /**
+     * Counts the classes of a grade whose own check flag is set.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (ClassBeanCommon classBean : list.get(groupPosition).getClassList()) {
+            if (null != classBean && classBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -112,7 +125,14 @@
         }
         ChooseVolunteerObjBean bean = list.get(groupPosition);
         if(null != bean){
-            CommonUtil.setTvContent(holder.tvGradeName, bean.getGradeName());
+            // The grade name is followed by how many of its classes are checked, so a partly
+            // chosen grade is visible without expanding it.
+            int childCount = bean.getClassList().size();
+            String gradeName = bean.getGradeName();
+            if (null != gradeName && childCount > 0) {
+                gradeName = gradeName + " (" + getCheckedChildrenCount(groupPosition) + "/" + childCount + ")";
+            }
+            CommonUtil.setTvContent(holder.tvGradeName, gradeName);
             // The arrow is chosen on each bind from the isExpanded argument, so it follows expand
             // and collapse without any state stored in the adapter.
             if(isExpanded){
